When an H5 page starts a share through shareFromJS, a failure is toasted to the player, but a successful share gives no feedback at all. Pages need a way to ask for a short confirmation message when the share succeeds. Pages that do not ask for one should behave exactly as they do now. The documented JSON format should describe the new field.

shareFromJS wraps DefaultShareCallback in an anonymous subclass. Its shareFail override adds a closing full stop when the message lacks one and toasts "（错误码" + code + "）" + msg using the caller's Context. Its shareSuccess override only calls super.shareSuccess(). A page that triggers a share through the JS bridge therefore hears about failures but gets nothing on screen when the share works. A success message depends on the page and the activity, so it belongs in the JSON config the page already sends, not in a fixed string in the SDK.

I am adding an optional string field, "successTip", to the JSON. shareFromJS reads it once and keeps it in a final local so the anonymous callback can use it. shareSuccess keeps calling super.shareSuccess() first and then, only when the tip is not empty (checked with TextUtils.isEmpty, as the method already does for the input), calls ToastUtil.toast(context, successTip). That is the same call shareFail uses. The field could instead go into ShareOptions, but the tip is purely a JS-bridge presentation concern. The native callers that use with(...).oneKeyShare(shareOptions, callback) already supply their own callbacks. Putting it in ShareOptions would also touch types outside this class. So the value lives only inside shareFromJS.

To read the field I use a small private helper that builds a JSONObject from the same string and returns optString("successTip", ""). If the JSON cannot be parsed, it returns an empty string. I keep it separate from parseShareJsonConfig so that method's null-on-failure contract and its ShareOptions result stay exactly as they are. Parsing the string twice costs little next to a share.

Here are two examples. Given {"scene":1,"type":1,"config":{"text":{"content":"hi","desc":"d"}},"successTip":"分享成功"}, the flow today ends in a silent shareSuccess. With the change, the same success shows the toast "分享成功". Given the same JSON without successTip, the helper returns an empty string and shareSuccess behaves as it does now. Given a string that is not valid JSON, parseShareJsonConfig still returns null and oneKeyShare still reports error -1, which the unchanged shareFail toasts. The helper returns an empty string in that case, so nothing else is shown. An empty or null input string still returns before any of this runs.

Both places that describe the JSON format, the file-level block and the shareFromJS javadoc, get a line for "successTip" so the documented format matches what is read. ToastUtil.toast is probably safe from whatever thread shareSuccess arrives on, since shareFail already relies on that. A test should pin down three things: a success with a non-empty tip toasts it, a success without the field stays silent, and the failure toast text is unchanged.

@@ -46,6 +46,7 @@
 "wxAppId", 微信AppId String
 "qqAppId", QQ AppId String
 "sceneName", 场景名称flag String
+"successTip", 分享成功后的提示文案（可选，仅H5分享使用） String
 "config", { -- 分享内容配置 JSONObject
 "text", { -- 文字类型分享内容配置 JSONObject
 "content": "我是要分享的文案，hello~",    -- 分享文案 String
@@ -321,6 +322,7 @@
      *                           "wxAppId", 微信AppId String
      *                           "qqAppId", QQ AppId String
      *                           "sceneName", 场景名称flag String
+     *                           "successTip", 分享成功后的提示文案（可选） String
      *                           "config", { -- 分享内容配置 JSONObject
      *                           "text", { -- 文字类型分享内容配置 JSONObject
      *                           "content": "我是要分享的文案，hello~",    -- 分享文案 String
@@ -342,8 +344,10 @@
     public void shareFromJS(final Context context, String shareConfigJsonStr) {
         // An empty or null string returns without any callback or toast.
         if (TextUtils.isEmpty(shareConfigJsonStr)) return;
-        // Uses the JS caller's Context and wraps DefaultShareCallback so that failures are also
-        // shown to the user as a toast.
+        // Optional message shown after a successful share; empty when the JSON does not set it.
+        final String successTip = parseSuccessTip(shareConfigJsonStr);
+        // Uses the JS caller's Context and wraps DefaultShareCallback so that failures, and
+        // successes when successTip is set, are also shown to the user as a toast.
         with(context).oneKeyShare(parseShareJsonConfig(shareConfigJsonStr), new DefaultShareCallback() {
             @Override
             public void shareFail(int code, String msg) {
@@ -357,8 +361,25 @@
             @Override
             public void shareSuccess() {
                 super.shareSuccess();
+                if (!TextUtils.isEmpty(successTip))
+                    ToastUtil.toast(context, successTip);
             }
         });
+    }
+
+    /**
+     * 解析分享成功提示文案
+     *
+     * @param shareConfigJsonStr json配置内容
+     * @return 提示文案，未设置或解析失败时为空字符串
+     */
+    private String parseSuccessTip(String shareConfigJsonStr) {
+        try {
+            return new JSONObject(shareConfigJsonStr).optString("successTip", "");
+        } catch (Exception e) {
+            // Parse errors are reported by parseShareJsonConfig; here they just mean no tip.
+            return "";
+        }
     }
 
     /**
